The withdrawal and ticket tests mostly follow the path where a payout succeeds. They should also pin down clicks that must not pay. These are a withdrawal clicked before WeChat is bound, or with the bind question closed unanswered, a second withdrawal once the gold is spent, a click on a finished welfare task, and an exchange one ticket short. In each case the server's counts must stay as they were. An exchange with exactly the needed tickets should go through and leave none. Otherwise a wrongly paid click or an off-by-one in the ticket limit could pass unnoticed.

The ticket exchange check ends with a success toast and a row that reads "：1/2", and the comment there says 2 of the 3 tickets are spent. That is a comfortable surplus. With 3 tickets, a limit written as more than 2 and a limit written as at least 2 give the same answer, so the case cannot tell a right comparison from one that is off by one. It also reads only the label, so the count the server holds after the spend goes unchecked at that point.

The finished welfare row has a similar gap. After the click, the test asserts only that no activity starts. If the click instead sent another claim to the server and raised the ticket count, that assertion would still hold. The user's tickets are the thing worth protecting here, so I want the count read again after the click.

The bind step goes straight from the dialog appearing to its positive button, and the success toast follows. Nothing looks at the server while the question is open. A screen that paid first and asked afterwards would get past this part. The case where the user closes the dialog without agreeing is a natural companion: it should cost nothing, and the next click should ask again.

At the end of the withdrawal test, the records screen holds one row, titled 每日提现 with 0.30元. By then the gold is down to 50, and another click on the same button should be refused. I do not know the text of that refusal from these lines, so I do not assert a message. I compare the gold and the balance before and after the click, since those are the results that matter.

All of these checks need the same step: let any work started by the click run, then compare a server count. I put that in one small helper, serverKeeps, beside toastIs. It moves the main looper clock on by 600 ms, the same amount the bind step already uses, and then asserts the count. Polling with idleUntil would be wrong for this, because a condition that is already true returns at once and gives an unwanted request no time to arrive. The helper is not proof against a very slow request, because looper clock time is not real time, but it does run the delayed work a click leaves behind.

For the ticket limit I use a separate test rather than extending the existing one. toastIs looks only at the newest toast, so waiting for the shortage text a second time in the same test could be satisfied by the earlier toast. A test of its own expects each text only once. It starts with 1 ticket, waits for "：1/2", clicks, expects the shortage toast and checks that the server still has 1. It then sets 2 tickets, reloads through initData, waits for "：2/2", and expects the success toast, "：0/2" and a server count of 0.

Taking values through it, with 3 tickets and a price of 2, the present lines see "：1/2" whether the limit is strict or not. With 2 tickets and a strict limit, the new test gets the shortage text where it waits for 兑换成功，已到账微信, and fails. With 1 ticket and a limit that is one too low, the shortage toast never comes and the test fails as well. Both sides of the boundary are therefore held, and the existing 3-ticket case also gains a check that the server is left with 1.

The closed dialog case sets 150 gold, clicks, dismisses the alert and expects 150 still on the server. It clicks again and waits until the latest alert dialog is showing. I check isShowing rather than a new dialog instance, so the screen is free to build a fresh dialog or show the old one again. After that second question the gold must still be 150. If the payout ran on dismissal, the first check would read a lower number and fail.

The repeated withdrawal comes last in its test on purpose. The click on tixianjilu records an intent that the records screen is built from, and a refused withdrawal might start something of its own, which could get in the way of that intent. Placing it after the record check leaves that part undisturbed. I compare the balance against the value read just before the click, so the check does not depend on how the server adds up the payout.

No existing assertion is weakened, and no new import is needed, because every call used is already in use here, comes from the new helper, or is a method of the alert dialog (dismiss and isShowing). The one thing still to be checked by running is that the screen refuses the second withdrawal at 50 gold. That is probably so, since the first one has just taken 100.

@@ -71,6 +71,14 @@
      * otherwise. Earlier toasts do not count.
      */
     private fun toastIs(t: String) = idleUntil { ShadowToast.getTextOfLatestToast() == t }
+    /**
+     * For clicks that must not pay or spend. Lets 600 ms of main looper clock pass, so work the
+     * click started can run, then checks that the server's count under key is still n.
+     */
+    private fun serverKeeps(key: String, n: Int) {
+        runFor(600)
+        assertEquals(n, serverState(token).getInt(key))
+    }
 
     private fun flzx(): FLZXActivity {
         val a = Robolectric.buildActivity(FLZXActivity::class.java).setup().get()
@@ -116,6 +124,8 @@
         row.performClick()
         // Null means the click on the finished row started no activity.
         assertNull(nextStarted())
+        // Nor does it pay the task's tickets a second time.
+        serverKeeps("tickets", 4)
     }
 
     @Test
@@ -134,6 +144,8 @@
         // For a user not yet bound, the first click brings up an alert dialog, and its positive
         // button does the bind.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Nothing is paid while the question is still open.
+        serverKeeps("gold", 150)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         toastIs("微信绑定成功！")
         // Lets 600 ms of main looper clock pass, so delayed work from the bind step runs before
@@ -150,6 +162,29 @@
         val r = Robolectric.buildActivity(CashRecordActivity::class.java, nextStarted()).setup().get().window.decorView
         idleUntil { rows(r).size == 1 }
         assertEquals(listOf("每日提现", "0.30元"), listOf(text(rows(r)[0], R.id.title_tv), text(rows(r)[0], R.id.money)))
+        // The 50 gold left is too little for another payout, so a further click changes nothing.
+        val balance = serverState(token).getDouble("balance")
+        a.findViewById<View>(R.id.tixianbtn2).performClick()
+        serverKeeps("gold", 50)
+        assertEquals(balance, serverState(token).getDouble("balance"), 0.0)
+    }
+
+    @Test
+    fun closingTheBindDialogPaysNothingAndTheNextClickAsksAgain() {
+        App.new_gold = 150
+        TestServer.post("/_test/adupload", "gold=150", token)
+        val a = Robolectric.buildActivity(CpmCashActivity::class.java).setup().get()
+        val v = a.window.decorView
+        idleUntil { text(v, R.id.money) == "0.3元" && rows(v).size == 2 }
+        a.findViewById<View>(R.id.tixianbtn2).performClick()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Closed without its positive button, so the user stays unbound.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        serverKeeps("gold", 150)
+        a.findViewById<View>(R.id.tixianbtn2).performClick()
+        // The dismissed dialog is no longer showing, so this waits for the question to come back.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        serverKeeps("gold", 150)
     }
 
     @Test
@@ -197,5 +232,26 @@
         toastIs("兑换成功，已到账微信")
         // The exchange spends 2 of the 3 tickets, so "：3/2" before becomes "：1/2" after.
         idleUntil { text(rows(v)[0], R.id.tixianquanNumber) == "：1/2" }
+        assertEquals(1, serverState(token).getInt("tickets"))
+    }
+
+    @Test
+    fun oneTicketShortIsRefusedAndTheExactCountIsSpentToZero() {
+        TestServer.post("/_test/adupload", "is_bind=1", token)
+        TestServer.post("/_test/adupload", "tickets=1", token)
+        val a = Robolectric.buildActivity(CpmCashActivity::class.java).setup().get()
+        val v = a.window.decorView
+        idleUntil { rows(v).size == 2 && text(rows(v)[0], R.id.tixianquanNumber) == "：1/2" }
+        rows(v)[0].findViewById<View>(R.id.tixianbtn).performClick()
+        toastIs("当前提现券不足哦~可以通过看视频完成任务获取提现券！")
+        serverKeeps("tickets", 1)
+        // Exactly the price of the row, the smallest count that is enough.
+        TestServer.post("/_test/adupload", "tickets=2", token)
+        a.initData()
+        idleUntil { text(rows(v)[0], R.id.tixianquanNumber) == "：2/2" }
+        rows(v)[0].findViewById<View>(R.id.tixianbtn).performClick()
+        toastIs("兑换成功，已到账微信")
+        idleUntil { text(rows(v)[0], R.id.tixianquanNumber) == "：0/2" }
+        assertEquals(0, serverState(token).getInt("tickets"))
     }
 }
